The posting time in the vehicle list is only shown as "today", 昨天 or 前天 when the post falls in the same month as the current date. A post made late on the last day of a month and viewed early the next day shows a full month-and-day timestamp instead of 昨天. Across New Year it is worse: the time disappears and only a full date with the year is shown. The relative labels should follow real calendar days across month and year ends. All other cases should keep their current text.

Today `convert` builds three `SimpleDateFormat` objects for every row. It formats the current date into day, month and year integers, then pulls the same three fields out of `crtTime` through `DateFormatUtil.getDateFormat`. The relative labels come from nested comparisons. The year must match, then the month must match, and only then is `nowDay` compared with `crtDay`, `crtDay + 1` and `crtDay + 2`. That nesting is the weakness. "Yesterday" is decided by subtracting one from a day-of-month number, which is only meaningful while both dates sit in the same month.

Two inputs show the gap. Take a post with crtTime on 31 March at 22:10, viewed on 1 April of the same year. Now `crtMonth` is 3 and `nowMonth` is 4, so the month test fails and the row reads "03月31日 22:10", even though the post is from yesterday. Take a post from 31 December at 08:05, viewed on 1 January. The year test fails and the row reads "2023年12月31日" with no time at all, which is the least informative format the list has, for a post that is a few hours old. Both dates should read 昨天 with their time, "昨天22:10" and "昨天08:05". A 前天 case breaks the same way, for example a post from 30 March viewed on 1 April.

The fix has to work out how many calendar days lie between the post's date and today, whatever the month and year boundaries are. Only after that should it pick the label. Two ways come to mind. One is to build midnight timestamps for both days and divide the millisecond difference by a day's length. That is fragile around daylight-saving changes, where a calendar day is 23 or 25 hours, and it needs rounding rules that are easy to get subtly wrong. The other is to take a `Calendar` for now, step it back one day at a time with `add(Calendar.DAY_OF_MONTH, -1)`, and after each step compare year, month and day-of-month with the post's fields. `Calendar` already knows month lengths, leap years and year rollover, and comparing fields avoids any hour arithmetic. Only offsets 0, 1 and 2 matter, so the loop runs at most three times. I take the second way.

So I pull the whole timestamp decision out of `convert` into a private method that takes the crtTime string and returns the text for `tv_time`. A second small private method returns the day offset. It returns 0 for today, 1 for yesterday and 2 for the day before. For anything else it returns -1, including dates in the future. `convert` then shrinks to a single `setText` call. That makes the row binding easier to read, and the time logic can be tested as a plain string function without a view holder.

The empty-string case stays first. An empty crtTime still yields "-", as before, and nothing is parsed for it. The three fields of crtTime are still read with `DateFormatUtil.getDateFormat` using the same "dd", "M" and "yyyy" patterns and `Integer.parseInt`. The old comment's point about padding being irrelevant after parsing still holds, so I carry it over to the new method. The month from the "M" pattern is 1-based, while `Calendar.MONTH` is 0-based. The comparison therefore adds one to the calendar's month, and this is the one spot where an off-by-one could creep in.

After the offset is known, the label choice mirrors the old branches. Offset 0 gives "HH:mm" alone. Offset 1 gives "昨天" plus "HH:mm", and offset 2 gives "前天" plus "HH:mm". Concatenation stays without a space, exactly as the current strings do. For every other offset the old fallbacks apply unchanged. If crtYear equals the current year, the text is "MM月dd日 HH:mm". Otherwise it is "yyyy年MM月dd日". The same-year test now reads `Calendar.YEAR` from the same `now` instance, so the check uses one consistent "now" throughout.

I check that nothing changes inside a single month. When year and month match and `nowDay == crtDay`, the old code shows HH:mm, and the offset loop matches at 0 before stepping, so the result is the same. When `nowDay - 1 == crtDay` in the same month, stepping back once lands on exactly that date, so the result is 昨天 as before, and the `nowDay - 2` case matches at offset 2 the same way. Any other same-month day gave "MM月dd日 HH:mm" and still does, because the offset is -1 and the year matches.

Future timestamps deserve a thought, since device clocks drift. In the old code a crtTime later today in the same month still matched `nowDay == crtDay` and showed HH:mm. A later day failed all three equalities and fell to "MM月dd日 HH:mm", or to the year format when the year differed. The new loop only steps backwards. A later time today still matches at offset 0, since only the date fields are compared, and a future day returns -1 and takes the same fallbacks. There is one narrow difference. When crtTime is on the 1st or 2nd of the month and "now" falls on a later day in the month before, the old code could never match, because the months differed. Stepping backwards can't reach a later date either, so that case also falls through unchanged.

Leap years come for free. With now on 1 March of a leap year, one step back lands on 29 February and two steps on 28 February. A post from 28 February then reads 前天, which is correct, where hand-rolled "days in previous month" arithmetic often goes wrong. In a common year the same post reads 昨天.

Time zones stay as they are. `Calendar.getInstance()` uses the default zone and locale, and so did the `SimpleDateFormat` instances it replaces. `DateFormatUtil` probably formats in the default zone as well, so both sides of the comparison still agree in the same way they did before.

With the three `SimpleDateFormat` objects and the `Date` gone, their imports are no longer used by this class. I replace them with `java.util.Calendar`. `NumberFormat`, `List` and `Locale` stay, since the distance code and the constructor still use them. A small side benefit is that rows no longer allocate three formatters each time they bind during scrolling.

The class header comment says the row shows "a relative posting time". I extend it to say that the relative labels follow calendar days across month and year ends, so the description matches the new behaviour. The comment block above the old nested branches describes same-month logic and its example. It moves into the new method in updated form, with the old same-month example and a cross-month one.

Nothing else in the row changes. The image, address, type, length, status colours, contact count, login-dependent views, distance and click registrations are untouched. The adapter's constructor and public `getDistance` keep their signatures, so the way the fragment creates the adapter with a layout id and a bean list works exactly as today.

A test should pin down the day-offset helper with a fixed `Calendar` for "now". It should cover the same day, one and two days back within a month, 31 March against 1 April, 31 December against 1 January, and 28 February against 1 March in both leap and common years. It should also check that three days back and any future day give -1. A second set should check the strings end to end: empty crtTime gives "-", yesterday across a month end gives 昨天 plus the time, an older date this year gives "MM月dd日 HH:mm", and an older date from last year gives "yyyy年MM月dd日".

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a CheYuanShowBean: the vehicle image, the place, the type, the length, a
- * relative posting time and a contact count, with colours set by status. It shows one of two
+ * posting time relative to the current calendar day (today, 昨天 and 前天 also across month and
+ * year ends) and a contact count, with colours set by status. It shows one of two
  * action views depending on whether a user id is stored. It also shows the distance in kilometres,
  * computed by getDistance, to the position held in Constants. Taps on the call and rzhlx views are
  * registered as child clicks for the owning list.
@@ -18,8 +19,7 @@
 import com.mirorix.yiqiwa.utils.GlideUtil;
 
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,44 +52,8 @@
             helper.setText(R.id.carchengdu, "车长" + item.gettLength() + "米");
         }
 
-        // Day, month and year are parsed to integers so they can be compared field by field with
-        // the same fields taken from crtTime; "M" and "dd" padding does not matter after parseInt.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("M");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-
-        int nowDay = Integer.parseInt(sdf1.format(curDate));
-        int nowMonth = Integer.parseInt(sdf2.format(curDate));
-        int nowYear = Integer.parseInt(sdf3.format(curDate));
-        if (item.getCrtTime().isEmpty()) {
-            helper.setText(R.id.tv_time, "-");
-        } else {
-            int crtDay = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCrtTime(), "dd"));
-            int crtMonth = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCrtTime(), "M"));
-            int crtYear = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCrtTime(), "yyyy"));
-            // In the same year and month, the same day shows only HH:mm, a day-of-month one lower
-            // shows 昨天 plus the time, and two lower shows 前天 plus the time. For example, a post
-            // from the 14th seen on the 15th gives 昨天 and the time. Other days of this year show
-            // month, day and time; other years show the date only.
-            if (crtYear == nowYear) {
-                if (crtMonth == nowMonth) {
-                    if (nowDay == crtDay) {
-                        helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCrtTime(), "HH:mm"));
-                    } else if (nowDay - 1 == crtDay) {
-                        helper.setText(R.id.tv_time, "昨天" + DateFormatUtil.getDateFormat(item.getCrtTime(), "HH:mm"));
-                    } else if (nowDay - 2 == crtDay) {
-                        helper.setText(R.id.tv_time, "前天" + DateFormatUtil.getDateFormat(item.getCrtTime(), "HH:mm"));
-                    } else {
-                        helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCrtTime(), "MM月dd日 HH:mm"));
-                    }
-                } else {
-                    helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCrtTime(), "MM月dd日 HH:mm"));
-                }
-            } else {
-                helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCrtTime(), "yyyy年MM月dd日"));
-            }
-        }
+        // The posting time is shown relative to the current calendar day; see formatCrtTime.
+        helper.setText(R.id.tv_time, formatCrtTime(item.getCrtTime()));
 
 
         // Status "1" gives black address text and a blue call button; any other status greys both
@@ -141,6 +105,62 @@
     }
 
     /**
+     * Text for tv_time from crtTime, relative to the current calendar day.
+     *
+     * @return "-" when crtTime is empty
+     */
+    private String formatCrtTime(String crtTime) {
+        if (crtTime.isEmpty()) {
+            return "-";
+        }
+        Calendar now = Calendar.getInstance();
+        // Day, month and year are parsed to integers so they can be compared field by field with
+        // the calendar fields of now; "M" and "dd" padding does not matter after parseInt.
+        int crtDay = Integer.parseInt(DateFormatUtil.getDateFormat(crtTime, "dd"));
+        int crtMonth = Integer.parseInt(DateFormatUtil.getDateFormat(crtTime, "M"));
+        int crtYear = Integer.parseInt(DateFormatUtil.getDateFormat(crtTime, "yyyy"));
+        // Today shows only HH:mm, the previous calendar day shows 昨天 plus the time and the one
+        // before shows 前天 plus the time, also across month and year ends. For example, a post
+        // from the 14th seen on the 15th, or from 31 March seen on 1 April, gives 昨天 and the
+        // time. Other days of this year show month, day and time; other years show the date only.
+        int daysAgo = daysBeforeToday(now, crtYear, crtMonth, crtDay);
+        String hourMinute = DateFormatUtil.getDateFormat(crtTime, "HH:mm");
+        if (daysAgo == 0) {
+            return hourMinute;
+        } else if (daysAgo == 1) {
+            return "昨天" + hourMinute;
+        } else if (daysAgo == 2) {
+            return "前天" + hourMinute;
+        } else if (crtYear == now.get(Calendar.YEAR)) {
+            return DateFormatUtil.getDateFormat(crtTime, "MM月dd日 HH:mm");
+        } else {
+            return DateFormatUtil.getDateFormat(crtTime, "yyyy年MM月dd日");
+        }
+    }
+
+    /**
+     * Calendar days from the given date back to the day of now: 0 for the same day, 1 for the
+     * day before and 2 for the day before that.
+     *
+     * @param month 1-based month, as parsed with the "M" pattern
+     * @return -1 for any other date, including dates after now
+     */
+    private int daysBeforeToday(Calendar now, int year, int month, int day) {
+        // Stepping the calendar back a day at a time lets Calendar handle month lengths, leap
+        // years and year ends; only the date fields are compared, so the hour never matters.
+        Calendar probe = (Calendar) now.clone();
+        for (int offset = 0; offset <= 2; offset++) {
+            if (probe.get(Calendar.YEAR) == year
+                    && probe.get(Calendar.MONTH) + 1 == month
+                    && probe.get(Calendar.DAY_OF_MONTH) == day) {
+                return offset;
+            }
+            probe.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    /**
      * Great-circle distance between two points.
      *
      * @return km
